The sun and moon card handles missing data badly. When a city has no daily forecast, the day length, night length, moon phase and both arcs are left untouched, so a rebound card can keep showing the previous city's values. When the sun times are unusable, the card still prints a day and night length worked out from them. A length that cannot be known should show as a dash, an arc with no usable times should not be drawn, and the moon phase should appear even without daily data. Cards with complete data must look exactly as they do now.

Both halves of bindData do their real work inside a check that the daily list is non-null and non-empty, and neither check has an else. With no daily forecast the method sets titles and listeners, makes sunTime visible again and underlines it, and never touches dayLengthText, moonTime or the arcs. Whatever those views held before stays on screen.

That matters because a holder is probably rebound as the list changes or scrolls. If it showed one city with a 12h30m day and is then bound to a city whose daily list is empty, the old 12h30m stays under the new city. The same goes for sunTime: its text and its MoonPhaseClickListener still carry the earlier phase time. On a fresh holder the failure is milder, just an underlined view with no text set, but it is still wrong.

The second gap is inside the check. The day length is sunsetMillis minus sunriseMillis, and the night length is 86400000 minus the same span, with no test that the span makes sense. computeRange probably passes missing sun times through as zeros. With start 0 and end 0 the present lines format a day of 0 and a night of 86400000, a full 24 hours, which is plainly false for a place in polar summer. With start 0 and end 1700000000000 the day runs to decades and the night value is -1699913600000, a negative duration handed to formatDuration.

So the first step is to decide in one place whether a sun span can be trusted. I want a start above zero, an end strictly after the start, and a length of at most one day. Anything else, including having no range at all, yields a single unknown marker. A span of exactly 24 hours remains valid and gives a night of 0, which is a sensible reading of a sun that never sets. The marker is negative, so it cannot collide with any real length.

Both length texts then go through one formatter that keeps the existing "%s: %s" pattern and Locale.US, and puts "--" where the duration would be if the length is unknown. I prefer a dash to a sentence because a sentence needs a translated string resource, while the labels for day and night already exist. I also prefer it to hiding the text, since a label with a dash tells the user that the figure is missing rather than that the card is broken.

For a valid span the output is the same as today. From 06:00 to 18:30 the difference is 45000000 milliseconds, which goes to formatDuration for the day, and 41400000 goes to it for the night. Those are the numbers the present lines pass. With zeros for both ends, the new lines show the day label with "--" and the night label with "--", and no duration is formatted at all.

The arcs need a different answer, because a dash cannot be drawn there. I make the root of the arc view invisible when it has no usable times, and visible again when it has. Restoring visibility on every bind is essential: a holder that once met bad data must recover when good data arrives. Invisible is better than gone, since the card keeps its height and the list does not jump. I go through the same getRoot() that the progress update is already posted to, so I assume nothing new about SunMoonViewLayout.

The moon arc calls for a gentler rule than the sun arc. The moon rises about fifty minutes later each day, so some calendar days have a moonset and no moonrise, or the reverse. Hiding the arc whenever one time is 0 would throw away a time that is correct. I hide it only when both moonrise and moonset are 0, or when there is no forecast to read them from. With exactly one time missing, updateMoonTimes receives the same values as now and the existing progress rule still yields 0. How that view prints a zero time is worth checking separately.

The moon phase should not be behind the daily check in the first place. It uses the current hourly entry's time, or the clock when there is none, together with the city's time zone, and reads nothing from the daily forecast. Moving it out means the phase text and its click listener are always refreshed together, so neither can belong to another city.

Moving it out does expose one call to data it was shielded from. An item without daily data may well have no hourly list either, and I do not know that getCurrentHourly accepts null. I therefore treat a null hourly list as no current entry, which falls into the existing clock branch. The remaining assumption is that weatherItem always carries a cityInfo, even before any forecast has been downloaded. That is probably so, since the item belongs to a city, but it still has to be checked.

With the forecast and day length available to the whole method, the second half no longer needs its own lookup of the daily list or its own call to computeRange. The two halves have to agree on what is missing, and a second copy of the decision would be a place for them to drift apart. The night length simply becomes a day minus the known day length, or unknown when that is unknown.

The alternative of returning early when the daily list is empty does not work here. It would skip the second title and its listener, and it would do nothing for a forecast that exists but carries bad sun times. Nor do I want to touch computeRange: DayProgress may have other users who rely on what it returns, and whether this card can print a length is this card's question.

A test should bind a complete forecast, then an empty daily list on the same holder, and expect two dashes, two invisible arc roots and a fresh phase text; a third bind with good data should bring both arcs back. Beyond that, it should pin spans of 0, exactly 86400000 and one millisecond more, and a forecast with only a moonset, where the moon arc must stay visible.

@@ -3,14 +3,15 @@
  * day length and an arc progress. The second half fills the moonrise/moonset row with the moon
  * phase text and the night length. Both halves read the first daily forecast of the holder's
  * weatherItem, not the weatherData argument, and format times in the city's time zone. Arc
- * progress is posted to each arc view's root, and all listeners are attached in bindData.
+ * progress is posted to each arc view's root, and all listeners are attached in bindData. A length
+ * that cannot be worked out is shown as a dash and an arc without usable times is made invisible;
+ * the moon phase needs no daily data and is always filled in.
  */
 package app.overview;
 
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -34,6 +35,11 @@
 import weather.weatherchannel.accurateweather.R;
 
 public final class SunMoonHolder extends BaseCardViewHolder<SunMoonBinding> {
+    private static final long DAY_MILLIS = 86400000L;
+    // Negative, so it never equals a real day or night length.
+    private static final long UNKNOWN_LENGTH = -1L;
+    private static final String UNKNOWN_LENGTH_TEXT = "--";
+
     public SunMoonHolder(@NonNull SunMoonBinding sunMoonBinding) {
         super(sunMoonBinding);
     }
@@ -47,18 +53,21 @@
         bindTitle(binding.moonInfoBinding, R.string.co_sunrise_sunset, R.string.co_more);
         List<DailyForecast> dailyList = WeatherUtils.getDailyForecasts(this.weatherItem.getDailyList());
         ((LinearLayout) binding.moonInfoBinding.moreLayout).setOnClickListener(new SunInfoClickListener(this));
-        if (dailyList != null && dailyList.size() > 0) {
-            DailyForecast dailyForecast = dailyList.get(0);
-            // computeRange supplies the sun span; the day length is its end minus its start, e.g.
-            // 06:00 to 18:30 gives 12h30m.
-            DayProgress.TimeSpan range = DayProgress.computeRange(dailyForecast);
+        DailyForecast dailyForecast = dailyList != null && dailyList.size() > 0 ? dailyList.get(0) : null;
+        // computeRange supplies the sun span; the day length is its end minus its start, e.g.
+        // 06:00 to 18:30 gives 12h30m.
+        DayProgress.TimeSpan range = dailyForecast == null ? null : DayProgress.computeRange(dailyForecast);
+        long dayLength = sunSpanLength(range);
+        binding.dayLengthText.setText(lengthText(R.string.Accu_Day, dayLength));
+        // Invisible rather than gone, so the card keeps its height.
+        binding.moonView.binding.getRoot().setVisibility(dayLength == UNKNOWN_LENGTH ? View.INVISIBLE : View.VISIBLE);
+        if (dayLength != UNKNOWN_LENGTH) {
             long sunriseMillis = range.startMillis;
             long sunsetMillis = range.endMillis;
             // The formatter gets the city's zone, so times show as city time rather than device
             // time.
             SimpleDateFormat timeFormat = WeatherUtils.getTimeFormat();
             timeFormat.setTimeZone(this.weatherItem.cityInfo.timeZone);
-            binding.dayLengthText.setText(String.format(Locale.US, "%s: %s", getStringRes(R.string.Accu_Day), WeatherUtils.formatDuration(sunsetMillis - sunriseMillis)));
             binding.moonView.updateSunTimes(sunriseMillis, sunsetMillis, timeFormat);
             SunMoonViewLayout dayArcView = binding.moonView;
             float sunProgress = DayProgress.progressFraction(dailyForecast, range);
@@ -72,35 +81,30 @@
         bindTitle(binding.sunInfoBinding, R.string.co_moonrise_moonset, R.string.co_more);
         ((MyMarqueeText) binding.sunInfoBinding.titleText).setText(getStringRes(R.string.co_moonrise_moonset).replace(getStringRes(R.string.local_exclude_char_and), ""));
         ((LinearLayout) binding.sunInfoBinding.moreLayout).setOnClickListener(new SunMoonClickListener(this));
-        List<DailyForecast> dailyList2 = WeatherUtils.getDailyForecasts(this.weatherItem.getDailyList());
-        if (dailyList2 != null && dailyList2.size() > 0) {
-            DailyForecast dailyForecast2 = dailyList2.get(0);
-            WeatherData currentData = this.weatherItem;
-            CityInfo2 cityInfo = currentData.cityInfo;
-            androidx.appcompat.app.y_2 jPDateTimeHelper = new androidx.appcompat.app.y_2(8, null);
-            // The phase time is the current hourly entry's time, or the clock when there is none;
-            // the same value goes into the text and into MoonPhaseClickListener.
-            HourlyForecast currentHourly = WeatherUtils.getCurrentHourly(currentData.getHourlyList());
-            if (currentHourly == null) {
-                phaseTime = System.currentTimeMillis();
-            } else {
-                phaseTime = currentHourly.time;
-            }
-            binding.sunTime.setText(androidx.appcompat.app.y_2.j(jPDateTimeHelper.l(phaseTime, cityInfo.timeZone)));
-            binding.sunTime.setOnClickListener(new MoonPhaseClickListener(this, phaseTime));
-            long moonriseMillis = dailyForecast2.moonrise;
-            long moonsetMillis = dailyForecast2.moonset;
+        WeatherData currentData = this.weatherItem;
+        CityInfo2 cityInfo = currentData.cityInfo;
+        androidx.appcompat.app.y_2 jPDateTimeHelper = new androidx.appcompat.app.y_2(8, null);
+        // The phase time is the current hourly entry's time, or the clock when there is none;
+        // the same value goes into the text and into MoonPhaseClickListener.
+        HourlyForecast currentHourly = currentData.getHourlyList() == null ? null : WeatherUtils.getCurrentHourly(currentData.getHourlyList());
+        if (currentHourly == null) {
+            phaseTime = System.currentTimeMillis();
+        } else {
+            phaseTime = currentHourly.time;
+        }
+        binding.sunTime.setText(androidx.appcompat.app.y_2.j(jPDateTimeHelper.l(phaseTime, cityInfo.timeZone)));
+        binding.sunTime.setOnClickListener(new MoonPhaseClickListener(this, phaseTime));
+        // Night length is a full day minus the sun span, e.g. a 10h30m day gives 13h30m; the
+        // moon times play no part in it.
+        binding.moonTime.setText(lengthText(R.string.Accu_Night, dayLength == UNKNOWN_LENGTH ? UNKNOWN_LENGTH : DAY_MILLIS - dayLength));
+        long moonriseMillis = dailyForecast == null ? 0L : dailyForecast.moonrise;
+        long moonsetMillis = dailyForecast == null ? 0L : dailyForecast.moonset;
+        // Some days have only a moonrise or only a moonset, so one known time is enough.
+        boolean hasMoonTimes = moonriseMillis != 0L || moonsetMillis != 0L;
+        binding.sunView.binding.getRoot().setVisibility(hasMoonTimes ? View.VISIBLE : View.INVISIBLE);
+        if (hasMoonTimes) {
             SimpleDateFormat moonTimeFormat = WeatherUtils.getTimeFormat();
             moonTimeFormat.setTimeZone(this.weatherItem.cityInfo.timeZone);
-            TextView textView = binding.moonTime;
-            Locale locale = Locale.US;
-            Object[] objArr = new Object[2];
-            objArr[0] = getStringRes(R.string.Accu_Night);
-            DayProgress.TimeSpan dayRange = DayProgress.computeRange(dailyForecast2);
-            // Night length is a full day minus the sun span, e.g. a 10h30m day gives 13h30m; the
-            // moon times play no part in it.
-            objArr[1] = WeatherUtils.formatDuration(86400000L - (dayRange.endMillis - dayRange.startMillis));
-            textView.setText(String.format(locale, "%s: %s", objArr));
             binding.sunView.updateMoonTimes(moonriseMillis, moonsetMillis, moonTimeFormat);
             SunMoonViewLayout moonArcView = binding.sunView;
             long now = System.currentTimeMillis();
@@ -114,6 +118,21 @@
     }
 
     /**
+     * Length of the sun span, or UNKNOWN_LENGTH when it is missing, reversed or over a day long.
+     */
+    private static long sunSpanLength(DayProgress.TimeSpan range) {
+        if (range == null || range.startMillis <= 0L || range.endMillis <= range.startMillis) {
+            return UNKNOWN_LENGTH;
+        }
+        long length = range.endMillis - range.startMillis;
+        return length <= DAY_MILLIS ? length : UNKNOWN_LENGTH;
+    }
+
+    private String lengthText(int labelRes, long length) {
+        return String.format(Locale.US, "%s: %s", getStringRes(labelRes), length == UNKNOWN_LENGTH ? UNKNOWN_LENGTH_TEXT : WeatherUtils.formatDuration(length));
+    }
+
+    /**
      * Nothing to wire here, since all listeners depend on the bound data and are set in bindData.
      */
     @Override
